The directory tests only check that marking a node as a favorite adds it to the favorites list. Nothing checks the reverse: that tapping Favorite a second time takes the mark away and the node drops out of the list again. The details screen's Favorite control is a toggle, so a regression that ignores the second tap, or leaves stale entries in the list, would go unnoticed. I want a case that marks and then unmarks one node while another node stays marked, and then checks that only the still-marked node appears under favorites.

Today `aFavoriteNodeShowsUnderFavorites` opens the Directory, taps Wi-Fi and waits for "Favorite". It clicks that text once in the details view, goes back, and opens the favorites list with `shadowOf(navigation).clickMenuItem(R.id.action_list_favorite)` followed by a 300 ms idle. It then asserts that the visible texts contain Wi-Fi and do not contain Hotel guide. The comment in that test says that Favorite "is toggled in the node's details", so the control has two states. Only the first transition is exercised.

The missing case is the way back: a node that is marked and then unmarked must not show under favorites. This is where bugs in a toggle tend to hide. A handler might always add, or the second tap might flip only the label while the stored mark remains. The favorites list might also be built from data that never forgets a node once it has been marked.

A test that only marks and unmarks Wi-Fi and then asserts `assertFalse(favorites.contains("Wi-Fi"))` would be too weak. If the favorites list failed to open at all, or showed nothing, that assertion would still pass. So the new case also marks a second node once and requires it to be present. That proves the list really opened and really shows marks. Reception is the natural choice. It sits inside Hotel guide, the existing tests already reach it by tapping Hotel guide and waiting for Reception, and tapping it opens a details screen.

The sequence is: open the Directory, tap Wi-Fi, wait for "Favorite", click it, idle 300 ms so the first toggle's work has run, click it again, and go back with the existing `back` helper. Then tap Hotel guide, wait for Reception, tap Reception, wait for "Favorite", click it once, go back again and open favorites. After the second back the list screen is inside Hotel guide rather than at the top level. The favorites menu item is probably offered there as well, since it belongs to the list screen's menu; this still has to be checked when the case is run. With the new lines the expected result is that the favorites texts contain "Reception" and do not contain "Wi-Fi". Under the present code there is no case that would catch Wi-Fi lingering after two taps.

Two tests now need to open the favorites list the same way. Instead of copying the menu click, the idle and the read of the visible texts, I am moving them into a small private helper next to `details`, `webView` and `loadedData`. It returns the visible texts after opening the list. The existing favorites test then calls it in place of its three lines. Its assertions stay exactly as they are, so no check is loosened. The comment there still holds, because the list is still opened from the list screen's menu.

I considered a different route: mark Wi-Fi, open favorites, tap Wi-Fi from inside the favorites list to unmark it, and reopen the list. That depends on favorites entries opening details and on the menu being reachable from the favorites screen, and none of that is established anywhere in this test class. Toggling twice within one details screen relies only on what the existing test already does, namely clicking the "Favorite" text in `details(navigation).getView()`.

One edge case is timing between the two clicks. If the second click lands before the first one's work has run, the test could pass or fail for the wrong reason. The explicit 300 ms idle between them matches the pause that `tap` uses after each of its clicks. I also keep the Hotel guide assertion out of the new case: Hotel guide is a folder, was never marked, and the first favorites test already covers it.

Finally, the class header comment lists what the class covers and names the helpers. I am extending its favorites clause to say that a node marked and unmarked again is covered, and I am naming the new helper alongside the others. Nothing else in the file changes: `openDirectory`, `tap`, `back` and the other tests keep their behaviour.

@@ -2,10 +2,12 @@
  * Exercises the hotel directory under Robolectric, starting from a first-run check-in at Hotel
  * Marienplatz. It covers the order of the top nodes, opening a folder, and the details each node
  * kind opens: a contact, a recipe page, a web link, a login-guarded page and a document download.
- * It also covers favorites and leaving a recipe while its download is held. openDirectory opens
- * the Directory from the drawer and waits for its first level, tap clicks a title and idles, and
- * back slides the pane before and after pressing back. details, webView and loadedData read the
- * fragment in right_frame and its web view, working only on the activity passed in.
+ * It also covers favorites, including a node that is marked and then unmarked again, and leaving a
+ * recipe while its download is held. openDirectory opens the Directory from the drawer and waits
+ * for its first level, tap clicks a title and idles, and back slides the pane before and after
+ * pressing back. details, webView and loadedData read the fragment in right_frame and its web
+ * view, and openFavorites opens the favorites list from the menu and returns its visible texts,
+ * all working only on the activity passed in.
  */
 package de.zenvevan.presentation;
 
@@ -144,12 +146,36 @@
         AppRun.clickText(details(navigation).getView(), "Favorite");
         back(navigation);
 
-        shadowOf(navigation).clickMenuItem(R.id.action_list_favorite);
-        AppRun.idle(300);
-        List<String> favorites = AppRun.visibleTexts(navigation);
+        List<String> favorites = openFavorites(navigation);
         assertTrue(favorites.contains("Wi-Fi"));
         // Only the marked node shows; Hotel guide, which was not marked, is left out.
         assertFalse(favorites.contains("Hotel guide"));
+    }
+
+    @Test
+    public void aNodeMarkedAndUnmarkedIsLeftOutOfFavorites() {
+        BaseNavigationActivity navigation = openDirectory();
+        tap(navigation, "Wi-Fi");
+        waitForText(navigation, "Favorite");
+        // A second tap on Favorite takes the mark away again; the idle lets the first toggle's
+        // work run before the second.
+        AppRun.clickText(details(navigation).getView(), "Favorite");
+        AppRun.idle(300);
+        AppRun.clickText(details(navigation).getView(), "Favorite");
+        back(navigation);
+
+        // Reception stays marked, so the favorites list must really show something and the check
+        // on Wi-Fi below cannot pass just because the list is empty.
+        tap(navigation, "Hotel guide");
+        waitForText(navigation, "Reception");
+        tap(navigation, "Reception");
+        waitForText(navigation, "Favorite");
+        AppRun.clickText(details(navigation).getView(), "Favorite");
+        back(navigation);
+
+        List<String> favorites = openFavorites(navigation);
+        assertTrue(favorites.contains("Reception"));
+        assertFalse(favorites.contains("Wi-Fi"));
     }
 
     @Test
@@ -220,6 +246,13 @@
         return shadowOf(webView(navigation)).getLastLoadDataWithBaseURL();
     }
 
+    /** Opens the favorites list from the list screen's menu and returns the texts it shows. */
+    private static List<String> openFavorites(BaseNavigationActivity navigation) {
+        shadowOf(navigation).clickMenuItem(R.id.action_list_favorite);
+        AppRun.idle(300);
+        return AppRun.visibleTexts(navigation);
+    }
+
     /** Goes back from a details screen once it has slid over the list, as a person would. */
     private static void back(BaseNavigationActivity navigation) {
         slidePane(navigation);
